When a code is recognised, the scan frame gives no feedback: the green line keeps sweeping through the frame and the view keeps scheduling redraws, so the screen looks exactly as it did while still searching. The view should be able to show the captured image inside the frame once a result arrives, with the line stopped and the corners still in place. The image should not be stretched out of shape. Asking the viewfinder to draw itself again, as the capture screen already does when scanning starts, should clear the image and restart the line from the top.

Today the view has one state. Every onDraw paints the four mask rectangles around the square from getFramingRect, the eight green corner bars, and a 2 px line at mLaserY. It then moves mLaserY down by 5 and calls postInvalidateDelayed for the frame area. Each draw schedules the next one, so the line never stops while the view is drawn. drawViewfinder only calls invalidate(). Nothing lets a caller say that scanning has succeeded, and nothing stops the loop. I want a second state that holds the image from the successful decode.

I will keep the image in a nullable Bitmap field and add a public drawResultBitmap(Bitmap) that stores it and calls invalidate(). drawViewfinder stays the way back. The capture fragment already calls it when scanning starts, so it should set the field to null and then invalidate as before. That keeps its name, signature and current effect for that caller. The only difference is that it also drops any image that was on show. drawResultBitmap is public under that name because the code that handles a decode result has to call it. The view is probably reached through getViewfinderView on the decode handler interface, and that is probably where the call will go. Results are most likely delivered through a handler on the main thread, so plain invalidate() is fine there, just as in drawViewfinder.

Inside onDraw the image goes straight after the mask rectangles and before the paint turns green. The corners are then drawn on top of it, so the frame still looks like the frame. Two details matter here. First, the frame is square and a camera image usually is not. Drawing the whole bitmap into frame would squash it. I take the middle square of the bitmap as the source rectangle instead: side = min(width, height), srcLeft = (width − side) / 2, srcTop = (height − side) / 2. That square goes into a second reused Rect next to mFrame, so a draw does not allocate. Second, mPaint still carries the mask colour at that point, and its alpha would make the image see-through. So I set the alpha to 0xFF before drawBitmap. The following setColor(Color.GREEN) resets the paint for the corners anyway.

I read the field into a local once at the top of that block, so the same value decides both the bitmap draw and the later early return. After the corners, if an image is on show, onDraw returns before the line section. Nothing is drawn at mLaserY, mLaserY does not advance, and no postInvalidateDelayed is posted, so the animation stops. A delayed invalidate that was already queued before the image arrived still fires once. That draw covers only the frame area, paints the image and corners again, and then returns without scheduling more. So the loop ends after at most one extra frame.

When drawViewfinder clears the image, I also set mLaserY back to −1. The existing check then puts the line at frame.top on the next draw. Without that, the line would come back wherever it stopped. That would look odd and could even be just short of the bottom, where it wraps at once. The comment on the field already says −1 lies above any frame, so the reset fits how the field is meant to be used.

An example on a 1080 by 1920 view: getFramingRect gives left 216, top 636 and size 648, so the frame is (216, 636, 864, 1284). Say the line stood at 1001 when a 1280 by 720 image arrives. Today the image has nowhere to go: the next draw paints the line at 1001, moves it to 1006 and posts another redraw. With the change, side is 720, srcLeft is 280 and srcTop is 0. The source square (280, 0, 1000, 720) is scaled into the 648 px frame. The 64 px corner arms, 10 px thick, sit over it, and no line is drawn and no redraw posted. After drawViewfinder the next draw finds mLaserY at −1, below frame.top, and draws the line at 636.

A portrait image such as 720 by 1280 works the same way along the other axis: side 720, srcLeft 0, srcTop 280. A square image gives the whole bitmap as the source. A bitmap with a zero side gives an empty source, so nothing visible is drawn, and the frame still stops animating, which is harmless. The caller must not recycle the bitmap while it is on show, because drawing a recycled bitmap fails. That is the usual contract for handing a bitmap to a view, and I will note it in the Chinese doc comment style the other methods use.

I considered a simple boolean that pauses the line. It would stop the loop but still give the user nothing to look at. Showing the captured image is the feedback the task asks for, and the null check on the bitmap serves as the pause flag for free. I also considered drawing the image over the whole view. That would fight the mask, which exists to focus attention on the square. I also rejected letting drawBitmap scale the full image into the frame, because of the distortion worked out above.

Other places need care too. The file's header comment says the animation keeps running for as long as the view is drawn. That stops being true once an image is set, so I will extend it to describe the stop and the restart. The drawViewfinder doc comment also needs to say that it clears the image. Bitmap needs an import from android.graphics, next to the other graphics imports. The comment above postInvalidateDelayed, about frame-area redraws skipping the mask, stays true because that path is unchanged.

A test should pin down a few things. After drawResultBitmap, onDraw on a recording canvas calls drawBitmap with the centred square source and the frame as destination. It draws no 2 px line and schedules no further invalidate. After drawViewfinder, the next onDraw draws no bitmap and puts the line at frame.top. A non-square bitmap in both orientations should check the crop arithmetic, and a check that the paint alpha is 255 during the bitmap draw guards the transparency detail.

Nothing else changes. getFramingRect keeps its arithmetic and keeps returning the shared mFrame instance. The mask colour, corner sizes, line step and delay are untouched. The cast and the drawViewfinder call in the capture fragment compile and behave as they do now.

@@ -2,12 +2,15 @@
  * Draws a square scan frame centred in the view, with a mask colour over everything outside it,
  * green L-shaped corners, and a green line that steps down through the frame. Each onDraw advances
  * the line and schedules a delayed redraw of only the frame area, so the animation keeps running
- * for as long as the view is drawn. getFramingRect recomputes the square from the current size on
- * every call.
+ * for as long as the view is drawn. Once a result bitmap is handed in, the frame shows the middle
+ * square of that image under the corners instead of the line, and the animation stops until
+ * drawViewfinder clears it. getFramingRect recomputes the square from the current size on every
+ * call.
  */
 package valvator.com.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +32,14 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mMaskColor;
 	private final Rect mFrame = new Rect();
+	/**
+	 * Centre square of the result bitmap that is scaled into the frame, reused on every draw.
+	 */
+	private final Rect mResultSrc = new Rect();
+	/**
+	 * 识别成功后显示在取景框内的图像，为 null 时显示扫描线
+	 */
+	private Bitmap mResultBitmap;
 	/**
 	 * -1 lies above any frame, so the first draw starts the line at the frame's top.
 	 */
@@ -54,9 +65,20 @@
 	}
 
 	/**
-	 * 重绘取景框
+	 * 重绘取景框，清除已显示的结果图像并重新开始扫描动画
 	 */
 	public void drawViewfinder() {
+		mResultBitmap = null;
+		// Start the line from the frame's top again rather than where it stopped.
+		mLaserY = -1;
+		invalidate();
+	}
+
+	/**
+	 * 在取景框内显示识别成功时的图像，并停止扫描动画。图像显示期间调用方不能回收它
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		mResultBitmap = barcode;
 		invalidate();
 	}
 
@@ -73,6 +95,19 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
 		canvas.drawRect(0, frame.bottom, width, height, mPaint);
 
+		Bitmap result = mResultBitmap;
+		if (result != null) {
+			// Take the middle square of the image so it fills the square frame without stretching;
+			// a 1280 by 720 image gives the source square 280, 0, 1000, 720.
+			int side = Math.min(result.getWidth(), result.getHeight());
+			int srcLeft = (result.getWidth() - side) / 2;
+			int srcTop = (result.getHeight() - side) / 2;
+			mResultSrc.set(srcLeft, srcTop, srcLeft + side, srcTop + side);
+			// The mask colour left its alpha in the paint, which would make the image see-through.
+			mPaint.setAlpha(0xFF);
+			canvas.drawBitmap(result, mResultSrc, frame, mPaint);
+		}
+
 		mPaint.setColor(Color.GREEN);
 		// Corner arms are a tenth of the frame side and at least 4 px thick; a 648 px frame gives
 		// 64 px arms that are 10 px thick.
@@ -87,6 +122,12 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, mPaint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, mPaint);
 
+		if (result != null) {
+			// With a result on show there is no line and no further delayed redraw, so the
+			// animation stops until drawViewfinder clears the image.
+			return;
+		}
+
 		// The line goes back to the top once it reaches the bottom, or when a size change leaves
 		// it outside the frame.
 		if (mLaserY < frame.top || mLaserY >= frame.bottom) {
